The activity tests pin down only one start-up: a single player id and level 12 read from the Dart files, and one lifecycle path in which every pause is followed by a stop. A reader that ignored the files' values, or a forwarder that only sends onResume after onRestart, would still pass. I want the tests to show that the player and level come from whatever the files hold, and that a pause straight back to resume reaches Dart as exactly those two events. The way lifecycle events are picked out of the Dart traffic should be written once and used by every lifecycle test.

The first test writes two Dart files: one with player id "player-7" and session "session-7", the other with the install time, the local day of year and current level 12. It then runs the activity through setup and a full pause, stop, restart, resume, pause, stop and destroy cycle. It checks that the channels are ready, that GameState reports "player-7" and level 12, and that the psUtil messages whose action starts with "on" form a ten-item list in the expected order. That order is the whole of what the tests say about lifecycle forwarding.

This leaves two gaps. First, the values read from the files are checked for one set of inputs only. A GameState that kept a player id from an earlier session, or a level that happened to be 12 for some other reason, would pass. A second start-up with different values, "player-3" and level 1, shows that both numbers really come from the files. Level 1 is a useful choice because it is the smallest sensible level and different from 12.

Second, every pause in the existing test is followed by a stop. A pause that returns to resume without stopping is the common case on a phone when a dialog or the notification shade takes focus. An implementation that emits onResume only after a restart, or that pairs onPause with onStop, passes today. The new sequence is setup, pause, resume, pause, stop, destroy. Setup gives onStart and onResume, and the rest gives onPause, onResume, onPause, onStop and onDestroy, which is seven events in all, with no onRestart and only one onStart. Under the current tests that path is never driven. Under the new test it must produce exactly that list.

The filter that picks lifecycle events out of the Dart traffic currently sits inline in the first test. It keeps a message only when its route is "psUtil" and its action starts with "on". The comment explains that other psUtil messages exist, so the prefix is what separates them. Copying that loop into a second test would mean two places to keep in step if the rule ever changes. I would rather move it into one private static helper that returns the list of actions, carrying the comment with it. The first test then compares its expected ten events to the helper's result. This is the same check on the same messages, so nothing is loosened. The helper declares throws Exception because building a JSONObject from a string can throw a checked exception, and both callers already declare it.

I considered extending the existing test to run the pause-resume path as well. That would mix two scenarios into one expected list and make a failure harder to read. Separate tests keep each sequence short and name what they cover. For the same reason, the second start-up goes in its own test rather than a second activity inside the first test. That keeps the recorded Dart traffic belonging to one activity per test.

The pause-resume test writes the same kind of Dart files as the first test, so that start-up follows the usual path and only the lifecycle sequence differs. It then idles the looper before reading the messages, as the first test does, so that any posted sends have gone out. The player-and-level test also idles before asking GameState, because the existing test does so before reading the same values. It does not repeat the channels-ready check, since that is not what it is about.

One edge case remains. GameState is a singleton, so if it only fills itself when empty, the "player-3" test would fail while the "player-7" test passes. A failure there would point at a real problem, namely stale state surviving a fresh start, which is exactly the kind of fault the test is meant to catch. The second test, which calls into Dart handlers, stays as it is. The helper and the pause-resume test go after it, at the end of the class.

@@ -37,17 +37,20 @@
         assertTrue(FlutterBridge.isChannelsReady());
         assertEquals("player-7", GameState.getInstance().getPlayerId());
         assertEquals(12, GameState.getInstance().getCurrentLevel());
-        List<String> lifecycle = new ArrayList<>();
-        for (String message : TestApp.toDart()) {
-            JSONObject json = new JSONObject(message);
-            // Other messages to Dart also use the psUtil route, so the action prefix tells the
-            // lifecycle events apart.
-            if (json.getString("route").equals("psUtil") && json.getString("action").startsWith("on")) {
-                lifecycle.add(json.getString("action"));
-            }
-        }
         assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume",
-                "onPause", "onStop", "onDestroy"), lifecycle);
+                "onPause", "onStop", "onDestroy"), lifecycleEventsSentToDart());
+    }
+
+    @Test
+    public void startReadsWhateverPlayerAndLevelTheDartFilesHold() throws Exception {
+        TestApp.writeDartFiles(new JSONObject().put("pi", "player-3").put("sid", "session-3"),
+                new JSONObject().put("ist", TestApp.nowSeconds()).put("ll", TestApp.localDayOfYear()).put("cl", 1));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.idle();
+
+        assertEquals("player-3", GameState.getInstance().getPlayerId());
+        assertEquals(1, GameState.getInstance().getCurrentLevel());
     }
 
     @Test
@@ -63,4 +66,32 @@
         assertEquals(true, callDart(activity, "miniGames", Map.of("a", "closeGame")));
         assertEquals(TestApp.NOT_IMPLEMENTED, callDart(activity, "chat", Map.of("a", "open")));
     }
+
+    @Test
+    public void aPauseWithoutAStopIsFollowedOnlyByResume() throws Exception {
+        TestApp.writeDartFiles(new JSONObject().put("pi", "player-7").put("sid", "session-7"),
+                new JSONObject().put("ist", TestApp.nowSeconds()).put("ll", TestApp.localDayOfYear()).put("cl", 12));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The activity loses focus and gets it back without leaving the screen, so there is no
+        // onStop, onRestart or second onStart between the first pause and resume.
+        controller.pause().resume().pause().stop().destroy();
+        TestApp.idle();
+
+        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onResume", "onPause", "onStop", "onDestroy"),
+                lifecycleEventsSentToDart());
+    }
+
+    private static List<String> lifecycleEventsSentToDart() throws Exception {
+        List<String> lifecycle = new ArrayList<>();
+        for (String message : TestApp.toDart()) {
+            JSONObject json = new JSONObject(message);
+            // Other messages to Dart also use the psUtil route, so the action prefix tells the
+            // lifecycle events apart.
+            if (json.getString("route").equals("psUtil") && json.getString("action").startsWith("on")) {
+                lifecycle.add(json.getString("action"));
+            }
+        }
+        return lifecycle;
+    }
 }
